Periods that time out while the source queue is being drained sit in memory until finalizeService runs. Only then are they sent or dropped, and by that point process has already marked the output queue finished. So timed-out data reaches the consumer late, or after the queue was declared done. The unused check-interval constant shows that periodic checks were intended. Timed-out periods should be sent or dropped during the run, throttled by that interval, and once more before the output queue is marked finished. Completed periods should still be handled as they are today.

Today the only place that looks at timeouts is checkTimeOut, and the only caller of checkTimeOut is finalizeService. process drains the source queue, adds each sample to its period, and sends a period right away only when isCompleted becomes true. A period that never fills up, for example because the source stopped delivering, is touched again only at finalize. Meanwhile process finishes by calling notifyStatusListeners, which calls targetQueue.setFinished(). The completePeriod calls that checkTimeOut makes for timed-out periods with enough values therefore write into a queue that has already been declared finished. That ordering is the concrete defect I want to address.

The class already declares TIMEOUT_CHECK_INTERVAL = 1000, and nothing reads it. sampleCounter is also only ever incremented. Both point to an intended periodic check that was never wired in. I'll give the constant a definite meaning, milliseconds between checks made from process, and record when the last check ran in a new lastTimeOutCheck field. process resets that field at the start of each run.

The periodic check cannot simply reuse checkTimeOut as it stands, because that method also removes completed periods. A comment in process notes that a completed period stays in its collection until checkTimeOut removes it. It stays so that later samples for the same span still find it, through checkPeriodExistency and findSamplePeriod, instead of opening a new period. If completed periods were dropped every second during a run, a late sample for that span could open a fresh period, and the fresh period could later be sent a second time on timeout. I don't want to change that part of the behaviour. The loop body therefore moves into a method that takes a removeCompleted flag. When the flag is false, completed periods are skipped exactly as before, because the existing else-if already keeps completed periods out of the timeout branch. When it is true, the method does what checkTimeOut did before.

checkTimeOut keeps its signature, its "Performing time out check" info line and its full behaviour, and passes true. A new method, checkTimedOutPeriods, passes false and is used from process. A small throttle, checkTimeOutIfDue, compares System.currentTimeMillis() with lastTimeOutCheck and runs that method once the difference reaches TIMEOUT_CHECK_INTERVAL. The comparison is greater-or-equal, so a check exactly 1000 ms after the last one runs.

I call the throttle after every sample, just after sampleCounter++. Calling it once per DTO instead would be cheaper, but one DTO can carry many samples, and a check between samples keeps the delay bounded by the time it takes to process samples, not DTOs. One currentTimeMillis call per sample costs little next to the two sdf.parse calls already made for each target tag. A sample-count interval based on sampleCounter would also be possible, but a timeout is a wall-clock notion. A count-based check would run very rarely on a slow feed, which is exactly the case where periods time out.

To close the finished-queue gap, process makes one unthrottled call to checkTimedOutPeriods right before notifyStatusListeners. Every period that has timed out by the end of the drain is then sent or dropped while the output queue is still open. finalizeService still calls checkTimeOut, so completed periods are removed before the state is committed, and any period that times out in the short window between the end of process and finalize is still caught. Those late ones can still be written after setFinished. The window shrinks to that gap and does not go away, and I won't claim more than that in the comments.

Exceptions need no new handling. completePeriod is already called from checkTimeOut under ConfigurationException and ExecutionException, and process declares both, so the new calls inside its try block just propagate. The existing catch clauses for InterruptedException and ParseException stay as they are. If a check throws, process stops before notifyStatusListeners and setFinished, the same as any other failure inside the loop, and I'll extend the comment there to say the final check is skipped too.

Take a concrete example with a minimum of 3 values. A period times out a few seconds into a long drain while holding 4 values. Under the present lines it stays open and keeps accepting samples for its span. It goes out either when it completes in process or, failing that, at finalize, after setFinished. Under the new lines the first sample processed at least 1000 ms after the previous check finds it timed out and not completed. It is passed to completePeriod and removed from its collection. If instead it holds only 2 values, the same check logs the existing "will be removed due to period timeout" line and removes it, where today that happens only at finalize.

That example also shows the behaviour change callers will see. Once a timed-out period has been expired mid-run, a further sample for its span no longer lands in it. A sample older than the target tag's last transfer date is dropped, because checkPeriodExistency now returns false. A sample at or after that date opens a new period through findSamplePeriod, and that period will probably time out at the next check. This is the same thing that happens today to samples arriving in the next run after finalize removed the period, only now it happens sooner. It is the point of honouring a timeout, so I accept it.

For visibility, expirePeriods returns a small private ExpiryResult holding three counts: completed periods removed, timed-out periods sent, and timed-out periods dropped. A one-line info summary is written only when a check actually did something, so the once-per-second checks stay quiet on an idle collection. The per-check "Performing time out check" line for the periodic path goes to debug and includes sampleCounter, which finally gives that counter a reader. finalize keeps its existing info line and gains the summary line when it removes anything.

Iterating samplesProcessed.keySet() from inside process is safe. The only code that adds keys is findSamplePeriodCollection, and it never runs while expirePeriods is iterating, since everything happens on the one thread running process. The deferred-removal list in the loop still protects the period lists themselves. If process were called before initializeService, samplesProcessed would be null. findSamplePeriodCollection would already fail on the first matching sample in that case, but the final check now also fails when the queue is empty, so the new calls do add a precondition.

Some comments have to change with the code. The class header says finalizeService is what expires timed-out periods, which becomes only half true. The finalize comment and the "stays in its collection until the next checkTimeOut" comment in process need to say that the mid-run checks leave completed periods alone. The constant gets a javadoc describing its unit and the fact that checks only happen between samples. While takeObject is blocking, no check runs, and I'll say so.

A test should drive process with a stub queue and a period whose hasTimedOut is true and whose isCompleted is false. It should assert that completePeriod reaches the target queue before setFinished and that the period is gone after process returns. A second case uses a completed period and asserts that it survives process and is removed only by finalizeService. A third case uses values below the minimum and asserts that nothing is sent and the period is removed. Finally, a time-controlled case should show that two samples within 1000 ms trigger at most one interval check.

@@ -3,8 +3,10 @@
  * finished periods to an output queue. initializeService loads the target tags, the source tags
  * and the map of open periods from the job configuration, and creates an empty map when none is
  * stored. process then empties the source queue, adding each sample's value to the period of every
- * target tag mapped to that sample's tag id. finalizeService expires timed-out periods and writes
- * the tags and the remaining periods back to the configuration. So initializeService must run
+ * target tag mapped to that sample's tag id. While draining, and once more before it marks the
+ * output queue finished, process also sends or drops periods that have timed out, at most once
+ * per check interval. finalizeService expires timed-out periods again, removes completed ones and
+ * writes the tags and the remaining periods back to the configuration. So initializeService must run
  * before process and finalizeService after it, because all three share the period map and the
  * target tags' last transfer dates.
  */
@@ -38,6 +40,11 @@
 import org.apache.log4j.Logger;
 
 public class TagAggregationService implements IProcessService {
+	/**
+	 * Minimum number of milliseconds between two time out checks made while process drains the
+	 * source queue. Checks run between samples only, so while the queue blocks no check is made
+	 * and the actual spacing can be larger.
+	 */
 	private static final long TIMEOUT_CHECK_INTERVAL = 1000;
 	/**
 	 * Parses both the target tags' last transfer dates and the sample timestamps, and formats
@@ -47,6 +54,11 @@
 	private final SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss");
 	private IConfig config;
+	/**
+	 * Time in milliseconds of the last time out check made by process. It is reset when process
+	 * starts, so the first check is due once the interval has passed within the run.
+	 */
+	private long lastTimeOutCheck = 0;
 	/**
 	 * Increased once for every sample read in process, whether or not any target tag matched it.
 	 */
@@ -72,7 +84,8 @@
 	public void finalizeService() throws ExecutionException,
 			ConfigurationException {
 		// Runs before the state is stored, so completed and expired periods are removed from the
-		// collections that get committed.
+		// collections that get committed. process has already handled the periods that timed out
+		// during the run; this also catches the ones that timed out since and the completed ones.
 		this.checkTimeOut();
 		if (log.isDebugEnabled()) {
 			this.debugStatus("store");
@@ -145,6 +158,8 @@
 
 	public void process() throws ExecutionException, ConfigurationException {
 		IDataTransferObject dto = null;
+		// The interval for time out checks counts from the start of this run.
+		this.lastTimeOutCheck = System.currentTimeMillis();
 		try {
 			// The loop ends when takeObject returns null. An interruption while waiting is
 			// rethrown as ExecutionException.
@@ -197,18 +212,23 @@
 											.format(samplePeriod
 													.getStartPeriod()));
 								}
-								// The completed period stays in its collection until the next
-								// checkTimeOut removes it.
+								// The completed period stays in its collection until checkTimeOut
+								// removes it on finalize; the checks made during process leave it.
 								samplePeriod.completePeriod(targetTag,
 										this.targetQueue);
 							}
 						}
 					}
 					this.sampleCounter++;
+					// Periods that time out while the queue is still being drained are
+					// handled now instead of waiting for finalizeService.
+					this.checkTimeOutIfDue();
 				}
 			}
-			// Reached only after the queue is drained, so an exception skips both the listener
-			// calls and setFinished.
+			// One last check sends the periods that timed out during the run before the output
+			// queue is marked finished. Reached only after the queue is drained, so an exception
+			// skips this check, the listener calls and setFinished.
+			this.checkTimedOutPeriods("end of queue");
 			this.notifyStatusListeners();
 		} catch (InterruptedException e) {
 			throw new ExecutionException(
@@ -290,6 +310,79 @@
 	private void checkTimeOut() throws ConfigurationException,
 			ExecutionException {
 		log.info("Performing time out check");
+		ExpiryResult result = this.expirePeriods(true);
+		this.logExpiryResult("finalize", result);
+	}
+
+	/**
+	 * Runs a check of timed out periods from process once at least
+	 * TIMEOUT_CHECK_INTERVAL milliseconds have passed since the previous one.
+	 * 
+	 * @throws ExecutionException
+	 * @throws ConfigurationException
+	 */
+	private void checkTimeOutIfDue() throws ConfigurationException,
+			ExecutionException {
+		long now = System.currentTimeMillis();
+		if (now - this.lastTimeOutCheck >= TIMEOUT_CHECK_INTERVAL) {
+			this.checkTimedOutPeriods("interval");
+			this.lastTimeOutCheck = now;
+		}
+	}
+
+	/**
+	 * Sends or drops the periods that have timed out without being completed,
+	 * and removes them. Completed periods are left in place, so late samples
+	 * for their span still find them; checkTimeOut removes them on finalize.
+	 * 
+	 * @param trigger
+	 *            describes what caused the check, used for logging only
+	 * @throws ExecutionException
+	 * @throws ConfigurationException
+	 */
+	private void checkTimedOutPeriods(String trigger)
+			throws ConfigurationException, ExecutionException {
+		if (log.isDebugEnabled()) {
+			log.debug("Performing time out check (" + trigger + ") after "
+					+ this.sampleCounter + " samples");
+		}
+		ExpiryResult result = this.expirePeriods(false);
+		this.logExpiryResult(trigger, result);
+	}
+
+	/**
+	 * Logs what a time out check did, but only if it sent, dropped or removed
+	 * any period.
+	 * 
+	 * @param trigger
+	 *            describes what caused the check
+	 * @param result
+	 *            the counts of the check
+	 */
+	private void logExpiryResult(String trigger, ExpiryResult result) {
+		if (result.total() > 0) {
+			log.info("Time out check (" + trigger + ") sent "
+					+ result.timedOutSent + " and dropped "
+					+ result.timedOutDropped + " timed out periods, removed "
+					+ result.completedRemoved + " completed periods");
+		}
+	}
+
+	/**
+	 * Walks all open sample periods. A timed out period that is not completed
+	 * is completed to the target queue if it holds the minimum number of
+	 * values, and removed in any case. A completed period is removed only if
+	 * requested.
+	 * 
+	 * @param removeCompleted
+	 *            whether completed periods are removed as well
+	 * @return the counts of removed, sent and dropped periods
+	 * @throws ExecutionException
+	 * @throws ConfigurationException
+	 */
+	private ExpiryResult expirePeriods(boolean removeCompleted)
+			throws ConfigurationException, ExecutionException {
+		ExpiryResult result = new ExpiryResult();
 		for (I_TargetTag targetTag : this.samplesProcessed.keySet()) {
 			I_SamplePeriodCollection periodCollection = this.samplesProcessed
 					.get(targetTag);
@@ -300,7 +393,12 @@
 			// during iteration.
 			for (I_SamplePeriod samplePeriod : samplePeriods) {
 				if (samplePeriod.isCompleted()) {
-					removableSamplePeriods.add(samplePeriod);
+					// Completed periods were already sent by process. They are only removed when
+					// the caller asks for it, so late samples still find them meanwhile.
+					if (removeCompleted) {
+						removableSamplePeriods.add(samplePeriod);
+						result.completedRemoved++;
+					}
 				} else if (samplePeriod.hasTimedOut()) {
 					int sampleSize = samplePeriod.getValues().size();
 					// A timed-out period is still sent if it holds at least the minimum number of
@@ -309,7 +407,9 @@
 					if (sampleSize >= samplePeriod.getMimimumValues()) {
 						samplePeriod.completePeriod(targetTag,
 								this.targetQueue);
+						result.timedOutSent++;
 					} else {
+						result.timedOutDropped++;
 						log
 								.info("Period: "
 										+ sdf.format(samplePeriod
@@ -333,6 +433,7 @@
 				periodCollection.removeSamplePeriod(periodToRemove);
 			}
 		}
+		return result;
 	}
 
 	/**
@@ -458,4 +559,18 @@
 		this.targetQueue.setFinished();
 	}
 
+	/**
+	 * Counts what one pass over the open sample periods did.
+	 */
+	private static class ExpiryResult {
+		private int completedRemoved = 0;
+		private int timedOutSent = 0;
+		private int timedOutDropped = 0;
+
+		private int total() {
+			return this.completedRemoved + this.timedOutSent
+					+ this.timedOutDropped;
+		}
+	}
+
 }
